The code that reads a caption's attributes repeats itself and is hard to change safely. The same default-size lookup and the same point scaling are written out twice, once for each axis. The sixteen attributes we only report as unsupported sit in a name table and again as numbered case labels that must match its order. The child loop has an empty branch just to say nothing is needed. Please simplify this so each rule is stated once. Imported captions, the stored values and the warnings must stay exactly as they are today.

The attribute reader does a small job in a lot of space. It takes a size for each axis, turns the two caption point lengths into that size's units, and sorts every other attribute that parseFrameAttr rejects into unsupported or unexpected. Each of those three rules is simple, but each is written in a way that makes the next change riskier than it needs to be.

The first repetition is the size lookup. For the height, the code starts from 21600, reads key 4126 into an Object, and overwrites the default with the Integer if something is there. For the width, inside the caption-point-x case, it does the same with key 4125 and different variable names. Only the key differs, so one small method that takes the table and the key can serve both and hold the default of 21600 in a single place.

The second repetition is the scaling. Case 0 divides the width by the Double under key 4131 and multiplies by the attribute's value in points, then casts to int. Case 1 does the same with viewboxHeight and key 4132. The comment there even says it applies the same scaling. I want that formula in one method that receives the size and the key of the divisor, so a future correction cannot reach one axis and miss the other.

The third problem is the numbering. The table lists eighteen names, and the switch refers to them by position, with the names repeated as trailing comments. Only positions 0 and 1 lead to different work; positions 2 to 17 all fall into one warning. Inserting a name in the middle of the table would silently shift the meaning of every later label, and appending one without adding a label would report it as unexpected.

I split the table by meaning. One table holds the two names that are mapped, where order still matters because case 0 and case 1 depend on it. The other holds the sixteen unsupported names, where order means nothing. The default branch then asks whether the name is in the second table and picks the warning. Supporting the report for another known name becomes one added string.

A switch directly on the strings would also remove the numbers, and I considered it. It would keep sixteen labels for a single outcome, though, and it would replace the KeywordTable lookup with plain string matching, which I would have to prove equivalent. Staying with KeywordTable keeps whatever matching rule that class applies today. I also leave the two mapped cases in a switch, since they do distinct work and read well that way.

The membership test relies on indexOf giving a negative result for a name it does not hold. That is the usual meaning of the name and probably what KeywordTable does. The present default branch already needs the result for an absent name to lie outside 0 to 17, so a negative number fits, but it is worth confirming in that class before merging. The constructor is already given a plain list of strings, so it probably accepts two or sixteen of them as readily as eighteen.

Take a concrete caption-point-x. With nothing under key 4125, 100.0 under key 4131 and a value worth 10 points, the present lines use a width of 21600, get a ratio of 216, and store 2160 under key 331 and 1080 under key 329. The new lines look up the width, receive the same 21600, compute the same 2160 in the shared method, and store the same pair. The halving stays in the case itself, because only the x value is halved.

For the other axis, suppose key 4126 holds 10800 when the height is read, key 4132 holds 50.0 and the value is worth 5 points. Today keys 328 and 330 each get 5400, the ratio is 216 and key 332 gets 1080. With the shared methods the height is still 10800, so the halves, the ratio and the 1080 come out the same. The cast to int still happens after the multiplication, so fractions are truncated exactly as before.

There is one timing detail I must not flatten. The height is read before processChildren is called with the same table, while the width is read only when caption-point-x turns up. If processChildren changes key 4126, today's y scaling still uses the earlier height. It would be tempting to have the scaling method look up both sizes itself, but that could change the y result, so the method takes the size as an argument and case 1 keeps passing viewboxHeight. I put a short comment there to explain it.

The failure behaviour stays too. If key 4131 or 4132 is empty when its point attribute arrives, unboxing the missing Double throws today, and it still throws in the shared method, before the attribute's value is converted. I do not add a fallback, because choosing one would be a change in results and not a simplification. The order of reads is also kept: size first, then the divisor, then the length.

For the warnings, take an attribute named layer that parseFrameAttr rejects. Now it lands on index 6 and calls warnUnsupportedNode with 256, false and caption. Afterwards it is missing from the mapped table, found in the unsupported one, and gets the same call. A name in neither table reaches warnUnexpectedTag with the same two arguments as before. The local name is read once, after parseFrameAttr has declined the attribute, which is the same moment as now.

The child loop gets the same treatment on a smaller scale. Its first branch contains only a comment, and localName is assigned inside a condition and never used again. A single negated condition says it directly: if the child is not a shape element, not a description or title, and is an ignored element, warn. Because && short-circuits, parseDescTitle still runs only when parseShapeElement returns false, and the ignored check only when both do. That matters, since those calls probably consume input.

Nothing outside should notice. OdtReader enters through CaptionShapeImporter.importShape, whose signature is untouched, and everything I rename or introduce is private. A test should pin the two worked examples above, a caption with its own sizes under keys 4125 and 4126, an odd x result so the truncated half is fixed, each of the sixteen unsupported names giving the unsupported warning, and an unknown name giving the unexpected one. A child that parses as a title should produce no warning at all.

@@ -56,12 +56,7 @@
         ElementReader xmlReader = reader.getXmlReader();
         // The height defaults to 21600 unless the table already holds key 4126. With 21600, key
         // 327 is set to 0 and keys 328 and 330 are both set to 10800.
-        int viewboxHeight = 21600;
-        Object value;
-        if ((value = attrs.getAttr(4126)) != null)
-        {
-            viewboxHeight = (Integer)value;
-        }
+        int viewboxHeight = getViewboxSize(attrs, 4126);
 
         attrs.setAttr(327, 0);
         attrs.setAttr(328, viewboxHeight / 2);
@@ -70,67 +65,64 @@
         while (xmlReader.moveToNextAttribute())
         {
             // Each attribute is offered to parseFrameAttr first. Only attributes it rejects are
-            // looked up by local name in captionAttributes, and that table's order fixes the case
-            // numbers.
+            // looked up by local name. The order of mappedAttributes fixes the case numbers, while
+            // the order of unsupportedAttributes has no meaning.
             if (!reader.parseFrameAttr(reader, attrs, "caption"))
             {
-                switch (captionAttributes.indexOf(xmlReader.getLocalName()))
+                String localName = xmlReader.getLocalName();
+                switch (mappedAttributes.indexOf(localName))
                 {
                     case 0: // caption-point-x
                     {
-                        int w = 21600;
-                        Object wo;
-                        if ((wo = attrs.getAttr(4125)) != null)
-                        {
-                            w = (Integer)wo;
-                        }
-                        // Scales the point length by width over key 4131, which must already hold
-                        // a Double. With width 21600, key 4131 at 100.0 and a value of 10 points,
-                        // the ratio is 216, px is 2160 and key 329 gets 1080. Integer division
-                        // truncates an odd px.
-                        double ratio = (double)w / (Double)attrs.getAttr(4131);
-                        int px = (int)(ratio * LengthUnits.toPoints(xmlReader.getValue()));
+                        int px = toViewboxUnits(xmlReader, attrs, getViewboxSize(attrs, 4125), 4131);
                         attrs.setAttr(331, px);
+                        // Integer division truncates an odd px.
                         attrs.setAttr(329, px / 2);
                         break;
                     }
                     case 1: // caption-point-y
                     {
-                        // Applies the same scaling for y, using viewboxHeight over key 4132.
-                        double ratio = (double)viewboxHeight / (Double)attrs.getAttr(4132);
-                        attrs.setAttr(332, (int)(ratio * LengthUnits.toPoints(xmlReader.getValue())));
-                        break;
-                    }
-                    case 2: // caption-id
-                    case 3: // class-names
-                    case 4: // corner-radius
-                    case 5: // id
-                    case 6: // layer
-                    case 7: // name
-                    case 8: // style-name
-                    case 9: // text-style-name
-                    case 10: // transform
-                    case 11: // z-index
-                    case 12: // end-cell-address
-                    case 13: // end-x
-                    case 14: // end-y
-                    case 15: // table-background
-                    case 16: // anchor-page-number
-                    case 17: // anchor-type
-                    {
-                        // Attributes that are known but have no mapping are reported as
-                        // unsupported rather than as unexpected.
-                        reader.warnUnsupportedNode(256, false, "caption");
+                        // Uses the height read before processChildren, not a fresh lookup.
+                        attrs.setAttr(332, toViewboxUnits(xmlReader, attrs, viewboxHeight, 4132));
                         break;
                     }
                     default:
                     {
-                        reader.warnUnexpectedTag("caption", xmlReader.getLocalName());
+                        // Attributes that are known but have no mapping are reported as
+                        // unsupported rather than as unexpected.
+                        if (unsupportedAttributes.indexOf(localName) >= 0)
+                        {
+                            reader.warnUnsupportedNode(256, false, "caption");
+                        }
+                        else
+                        {
+                            reader.warnUnexpectedTag("caption", localName);
+                        }
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the viewbox size held under the given key, or 21600 when the key is not set.
+     * */
+    private static int getViewboxSize(ShapeLayout3 attrs, int key)
+    {
+        Object size = attrs.getAttr(key);
+        return size != null ? (Integer)size : 21600;
+    }
+
+    /**
+     * Scales the current attribute's length by the viewbox size over the value of sizeKey.
+     * */
+    private static int toViewboxUnits(ElementReader xmlReader, ShapeLayout3 attrs, int viewboxSize, int sizeKey)
+    {
+        // sizeKey must already hold a Double. With a viewbox size of 21600, sizeKey at 100.0 and
+        // a value of 10 points, the ratio is 216 and the result is 2160.
+        double ratio = (double)viewboxSize / (Double)attrs.getAttr(sizeKey);
+        return (int)(ratio * LengthUnits.toPoints(xmlReader.getValue()));
     }
 
     /**
@@ -141,22 +133,21 @@
         ElementReader xmlReader = reader.getXmlReader();
         while (xmlReader.moveToNextChild("caption"))
         {
-            String localName;
             // A child consumed as a shape element, or as a description or title, needs no further
             // handling. Ignored elements are reported as unsupported.
-            if (OdtReader.parseShapeElement(reader, shape) || reader.parseDescTitle(attrs))
-            {
-                // parsed
-            }
-            else if (OdtReader.isIgnoredElement(localName = xmlReader.getLocalName()))
+            if (!OdtReader.parseShapeElement(reader, shape) && !reader.parseDescTitle(attrs)
+                && OdtReader.isIgnoredElement(xmlReader.getLocalName()))
             {
                 reader.warnUnsupportedNode(1, true, "caption");
             }
         }
     }
 
-    private static final tika.words.internal.KeywordTable captionAttributes =
-        new tika.words.internal.KeywordTable("caption-point-x", "caption-point-y", "caption-id", "class-names", "corner-radius",
-            "id", "layer", "name", "style-name", "text-style-name", "transform", "z-index", "end-cell-address", "end-x",
-            "end-y", "table-background", "anchor-page-number", "anchor-type");
+    private static final tika.words.internal.KeywordTable mappedAttributes =
+        new tika.words.internal.KeywordTable("caption-point-x", "caption-point-y");
+
+    private static final tika.words.internal.KeywordTable unsupportedAttributes =
+        new tika.words.internal.KeywordTable("caption-id", "class-names", "corner-radius", "id", "layer", "name",
+            "style-name", "text-style-name", "transform", "z-index", "end-cell-address", "end-x", "end-y",
+            "table-background", "anchor-page-number", "anchor-type");
 }
